When the photos are loaded, stored records whose files are confirmed gone lose their notes and album memberships, and the user hears nothing about it. Someone who deleted pictures in another app finds notes and album entries gone without explanation. Loading should tell the user briefly how many photos had their saved data removed, and stay quiet when nothing was removed.

At the moment `loadPhotos` works out `cleanupKeys` from the stored records, the visible keys and the confirmed missing keys, and passes them to `cleanupLocalPhotoData` when there are any. It then puts `result.photos` into the state and ends. The KDoc says that this cleanup drops notes and album memberships, so it discards things the user wrote or arranged. The number of affected photos is known at that point, but nothing is done with it.

I want to post a short message from `loadPhotos` itself, because `cleanupKeys` is local to it and no caller receives it. Returning the count would leave every caller to decide whether to report it, and some would probably forget. Posting from `cleanupLocalPhotoData` is also tempting, but that function is a general helper. Other flows probably call it and give their own feedback, so they could end up with two messages for one action. The wording goes into a small function beside `invalidPhotoMessage`, which also returns a nullable text built from counts. I assume that `postMessage` accepts a plain string, as the nullable `String` result of `invalidPhotoMessage` suggests.

Suppose three stored photos were deleted in another app. Under the present lines, `cleanupKeys` holds three keys, their data is removed, the list is updated, and the user sees no explanation. Under the new lines the same steps happen in the same order, and then the message "Removed saved data of 3 photos that no longer exist" is posted. With one key the text reads "Removed saved data of 1 photo that no longer exists". With no keys, `removedPhotoDataMessage(0)` returns null, so `postMessage` is not called and an ordinary load stays silent.

The text says "saved data" rather than "notes" on purpose. The keys come from the stored records, and a record may well exist for a photo that never had a note or an album, so promising that notes were removed could be false. I post after the state update, so the message describes a list that is already current, and a cleanup that throws never leads to a claim that data was removed. A later load should not repeat the message, provided that the repository no longer returns the cleaned records. One point to check is the app's own delete flow: if it reloads before it cleans its records, this message could follow the one for the deletion.

A test should pin the message function for 0, 1 and 3, covering the null result, the singular and the plural. If the view model can be run with fake repositories, a second test should load with one confirmed missing record and expect exactly one message, then load with none missing and expect no message. The KDoc of `loadPhotos` needs a sentence about the message, since it now has an effect that the user sees.

@@ -16,7 +16,8 @@
 /**
  * Reads the photos of the media store and joins them with the stored notes. Without image access
  * nothing is read and the list stays empty. Stored records whose files are confirmed gone lose
- * their local data (notes and album memberships).
+ * their local data (notes and album memberships), and the user is told how many photos that
+ * concerned.
  */
 internal suspend fun EchoTimeViewModel.loadPhotos() {
     val context = getApplication<Application>()
@@ -33,6 +34,9 @@
     val cleanupKeys = RefreshSyncRules.confirmedCleanupKeys(stored, visibleKeys, missingKeys)
     if (cleanupKeys.isNotEmpty()) cleanupLocalPhotoData(cleanupKeys.toList())
     _state.update { it.copy(allPhotos = result.photos) }
+    // Posted last, so that the message never announces a cleanup that failed.
+    val removedMessage = removedPhotoDataMessage(cleanupKeys.size)
+    if (removedMessage != null) postMessage(removedMessage)
 }
 
 fun EchoTimeViewModel.toggleSortOrder() {
@@ -63,3 +67,14 @@
 
 internal fun invalidPhotoMessage(requestedCount: Int, availableCount: Int): String? =
     PhotoOperationRules.batchInvalidMessage(requestedCount, availableCount)
+
+/**
+ * The message for photos whose local data was removed because their files are gone, or null if
+ * there were none. A stored record may have neither a note nor an album, so the text speaks of
+ * saved data only.
+ */
+internal fun removedPhotoDataMessage(removedCount: Int): String? = when {
+    removedCount <= 0 -> null
+    removedCount == 1 -> "Removed saved data of 1 photo that no longer exists"
+    else -> "Removed saved data of $removedCount photos that no longer exist"
+}
